The auth page always opens and closes with the bundled slide animations. The four transition getters look up fixed resource names, and nothing on the builder lets a game choose different transitions, such as a fade, or turn them off entirely. Games with their own transition style cannot make the one-key login page match.

The builder should accept all four transition animations as one set, in the same fluent style as its other settings. Until a game sets them, the current slide animations should stay the default. A 0 should mean "no animation" for that step, not "use the default".

Today the builder answers each of the four animation questions with a hard-coded lookup. getStartEnterAnim returns ResUtils.animId("m4399_ope_support_slide_in_right"), and the other three return the matching slide_out_left, slide_in_left and slide_out_right resources. No field backs them, so a caller has nothing to change. The page settings that can vary (privacy text, extra buttons, checkbox state) each get a fluent setter returning this. The transitions are the obvious gap next to them, since they are purely about how the page looks.

I want one setter that takes all four ids at once. The start pair and the finish pair only make sense together: a page that fades in but slides out the old way would look broken. Splitting them into four setters would invite half-configured states. So the builder gets transitions(int startEnter, int startExit, int finishEnter, int finishExit), which returns this like privacy and extras do.

The real design question is how the getters tell "not set" from "set". The cheap option the existing fields suggest is to treat 0 as unset, the way appLogo simply stays 0. That would take away the most useful custom value. Android's overridePendingTransition reads 0 as "no animation", and the login activity probably passes these ids straight into it: WoLoginActivity calls overridePendingTransition(authConfig.getFinishEnterAnim(), authConfig.getFinishExitAnim()). A game that wants no transition should be able to pass 0. So I keep a separate boolean, customTransitions, that transitions() sets to true. The four int fields then hold exactly what the caller gave, including 0, and each getter reads "customTransitions ? field : ResUtils.animId(...)".

Using a nullable int[] would also work, but four named fields read more plainly next to the other private fields. They also avoid indexing by position, which would make a mix-up between start and finish easy to miss.

The default path must not change. Callers read getStartEnterAnim and getStartExitAnim when building the carrier config, and getFinishExitAnim on that side as well. The Wo activity reads both finish getters. None of them call the new setter, so customTransitions stays false, and every getter still runs the same ResUtils.animId call with the same resource name as before. The lookup still happens on each call rather than being cached, so default behaviour is the same down to when resources are resolved.

Two comments become wrong and need mending. The file header says layouts and animations are looked up by resource name through ResUtils on each call. After this, animations are looked up that way only until transitions() is called. The javadoc above the getters describes the slide pairs as fixed, so it needs to say that is the default and that transitions() replaces all four together. I also document the new fields, including that a stored 0 means no animation.

Concrete values make the behaviour clear. On a fresh builder, getFinishEnterAnim() returns ResUtils.animId("m4399_ope_support_slide_in_left") both before and after this work. After transitions(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out), getStartEnterAnim() returns android.R.anim.fade_in and getFinishExitAnim() returns android.R.anim.fade_out, with no ResUtils lookup. After transitions(0, 0, 0, 0), all four getters return 0. The Wo activity then calls overridePendingTransition(0, 0) on finish, which switches the animation off, where today it would slide.

A test should pin three things. First, an untouched builder returns the ResUtils ids for all four names. Second, after transitions(...) each getter returns its own argument in position, so start and finish and enter and exit are not crossed. Third, zeros are returned as zeros and do not fall back to the defaults. A second call to transitions() should simply overwrite the first. The setter must chain, so that code like authPage.extras(extras).transitions(...) keeps working the way the existing fluent calls do.

@@ -1,8 +1,9 @@
 /*
  * Collects the one-key auth page settings in a fluent builder and answers them under several
  * getter names each. Every name of a setting returns the same field or resource, so callers see
- * one value whichever they use. Layouts and animations are looked up by resource name through
- * ResUtils on each call. The privacy text, extra buttons and checkbox state come from the setters.
+ * one value whichever they use. Layouts are looked up by resource name through ResUtils on each
+ * call, and so are animations until transitions() sets them. The privacy text, extra buttons and
+ * checkbox state come from the setters.
  */
 package cn.m4399.operate;
 
@@ -33,6 +34,15 @@
      */
     private boolean finishOnFailure;
     private int appLogo;
+    /**
+     * Page transition animations set through transitions(); until then the getters fall back to
+     * the bundled slide animations. A 0 stored here means no animation for that step.
+     */
+    private boolean customTransitions;
+    private int startEnterAnim;
+    private int startExitAnim;
+    private int finishEnterAnim;
+    private int finishExitAnim;
 
     public AuthPageBuilder label(LoginLabelsProvider.Entry labels) {
         // A null entry leaves the agreement box unchecked.
@@ -48,6 +58,16 @@
     public AuthPageBuilder extras(ExtraButton[] extras) {
         // An ExtraButton[] can be stored as CustomButton[] because Java arrays are covariant.
         buttons = extras;
+        return this;
+    }
+
+    public AuthPageBuilder transitions(int startEnter, int startExit, int finishEnter, int finishExit) {
+        // 0 is kept as given, which overridePendingTransition reads as no animation.
+        customTransitions = true;
+        startEnterAnim = startEnter;
+        startExitAnim = startExit;
+        finishEnterAnim = finishEnter;
+        finishExitAnim = finishExit;
         return this;
     }
 
@@ -124,23 +144,23 @@
     }
 
     /**
-     * The start pair slides the new page in from the right and the old one out to the left; the
-     * finish pair does the reverse.
+     * By default the start pair slides the new page in from the right and the old one out to the
+     * left, and the finish pair does the reverse; transitions() replaces all four together.
      */
     public int getStartEnterAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_in_right");
+        return customTransitions ? startEnterAnim : ResUtils.animId("m4399_ope_support_slide_in_right");
     }
 
     public int getStartExitAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_out_left");
+        return customTransitions ? startExitAnim : ResUtils.animId("m4399_ope_support_slide_out_left");
     }
 
     public int getFinishEnterAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_in_left");
+        return customTransitions ? finishEnterAnim : ResUtils.animId("m4399_ope_support_slide_in_left");
     }
 
     public int getFinishExitAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_out_right");
+        return customTransitions ? finishExitAnim : ResUtils.animId("m4399_ope_support_slide_out_right");
     }
 
     /**
